LazyResult spells out the same logic twice in two areas. The success and failure listener methods each carry their own copy of the rule for late listeners, and the run-now path and the background path each carry their own code for turning a returned value or a thrown exception into a stored result. A fix to one copy can easily miss the other. State each rule once and leave the constructor with little more than the choice between the two paths. Nothing may change for callers: callback order, stored exceptions (still wrapped on the background path), public members and signatures all stay.

Two rules in this class exist in two copies each. The first is what happens to a listener: if the matching half of the result is already there, the listener is called at once, and in every case it goes into its set. The second is how a computation ends: a returned o54 goes to setResult, and a throwable is wrapped in a new o54 and goes to setResult as well. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The listener pair is the plainest case. addFailureListener tests result and result.b, calls onResult with result.b, then adds to failureListeners. addSuccessListener does the same with result.a and successListeners. Only the field and the set differ, yet the comment that explains the behaviour sits on the failure method alone, so someone reading the success method has to guess that the immediate call followed by storage is deliberate there too.

I move the shared part into a private static addListener that takes the set, the listener and the outcome, where null means there is nothing to deliver yet. Each public method keeps its synchronized modifier and only picks its half of the result. The helper needs no lock of its own, because both callers already hold the monitor when they enter it. The outcome parameter is an Object: onResult already receives both result.a and result.b, so its parameter is probably that general, and this is the one type assumption the compiler has to confirm.

Order inside the helper matters. Today onResult runs before the add, so a listener that throws from its callback is never stored, and a listener that registers another one during its callback sees the inner one stored first. I keep call first, add second, so both effects survive. I also read result into a local once instead of up to three times. With a volatile field that is tidier, and for a result that does not change once it is set it gives the same answer.

The second pair is the constructor's try block and the one in FutureResultTask.done(). They look different because one catches Throwable and the other catches InterruptedException and ExecutionException, but both do the same job. I add a private setResultFrom that takes a Callable, calls it, turns a throwable into an o54 and passes the outcome to setResult. The constructor hands it the callable, and done() hands it its own get method. Since Callable.call takes no arguments, the reference resolves to the get without a timeout.

The wider catch needs a check for done(). By the time done() runs, the task has completed, and the cancelled case returns before get is reached, so get either returns the value or throws ExecutionException. The InterruptedException in the present catch is there mainly because get declares it. Catching Throwable therefore stores nothing that is not stored now. The ExecutionException import has no other use in code once that catch goes, so it goes too; the comment that names the exception is plain text and needs no import.

It is tempting to unify further and unwrap the ExecutionException, so that both paths store the same kind of failure. I leave that alone, because a failure listener that inspects the wrapper would get something else. Take a callable that throws an IOException with the message "down". With runNow true, the constructor wraps that IOException itself in the o54. With runNow false, done() wraps an ExecutionException whose cause is the IOException. With the new code the first case goes through callable.call() and the second through get(), so the two stored throwables are exactly what they are now.

In setResultFrom I keep the call to setResult outside the try. The catch is then only about the computation, and an exception raised by setResult itself is not mistaken for a failed computation. For done() this matches today, where an unchecked exception from setResult already escapes the narrow catch. For the constructor, the present try would catch such an exception and call setResult again, but the object is new and has no result at that point, so I see no realistic way for that to happen. A null callable with runNow true still ends as a stored NullPointerException, since the call on it stays inside the try.

With that in place, what remains in the constructor is mostly setup. The two sets and the handler do not depend on the arguments, so I give them their values at the declarations, with the same initial capacity of 1 and the same main looper. The explicit null for result says what the field holds anyway. The body then becomes a plain if and else on runNow, without the negated test and early return. The constructor without arguments, which only throws null, now creates those three objects before it throws; whoever calls it still gets the NullPointerException.

The public surface has to hold still. DispatchRunnable2 reads result, successListeners and failureListeners straight off the object and treats the latter two as LinkedHashSet, so the fields keep their names, types and visibility. FutureResultTask also stays as it is apart from the body of done(), because it is public and could be used elsewhere. Both new methods are private, so nobody can come to depend on them.

A success example for the listener side: a result holds the value "ok" in a and null in b. Today addSuccessListener calls onResult("ok") and stores the listener, while addFailureListener only stores it. With the helper, the first passes "ok" as the outcome and the second passes null, so the calls and the contents of the sets are the same. Before any result exists, both pass null and both only store.

Tests should pin the points where the two copies differ or where order counts: the raw throwable with runNow true against the ExecutionException on the pool, no result after cancellation, the immediate callback for a late listener of each kind, and a throwing listener that does not end up in its set. They need a main looper, so they probably belong with instrumented or Robolectric style tests. The method reference needs Java 8 source level, which the build probably has but which is worth confirming before merging.

@@ -5,7 +5,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -24,11 +23,11 @@
     /**
      * Insertion order is kept, and a listener equal to one already stored is not stored twice.
      */
-    public final LinkedHashSet<l54> successListeners;
-    public final LinkedHashSet<l54> failureListeners;
+    public final LinkedHashSet<l54> successListeners = new LinkedHashSet<>(1);
+    public final LinkedHashSet<l54> failureListeners = new LinkedHashSet<>(1);
 
     /** Handler used to post messages back to the main thread. */
-    public final Handler mainHandler;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public volatile o54<T> result;
 
@@ -40,39 +39,34 @@
      */
     public LazyResult(Callable<o54<T>> callable,
                boolean runNow) {
-        successListeners = new LinkedHashSet<>(1);
-        failureListeners = new LinkedHashSet<>(1);
-        mainHandler = new Handler(Looper.getMainLooper());
-        result = null;
-        // Otherwise the callable runs on the shared pool and its result arrives through done().
-        if (!runNow) {
+        if (runNow) {
+            setResultFrom(callable);
+        } else {
+            // The callable runs on the shared pool and its result arrives through done().
             EXECUTOR.execute(new FutureResultTask(callable));
-            return;
-        }
-
-        try {
-            setResult(callable.call());
-        } catch (Throwable e) {
-            setResult(new o54<>(e));
         }
     }
 
     public synchronized void addFailureListener(l54 listener) {
-        // A listener added after the result exists is called at once on the caller's thread and is
-        // still stored.
-        if (result != null && result.b != null) {
-            listener.onResult(result.b);
-        }
-
-        failureListeners.add(listener);
+        o54<T> current = result;
+        addListener(failureListeners, listener, current == null ? null : current.b);
     }
 
     public synchronized void addSuccessListener(l54 listener) {
-        if (result != null && result.a != null) {
-            listener.onResult(result.a);
+        o54<T> current = result;
+        addListener(successListeners, listener, current == null ? null : current.a);
+    }
+
+    /**
+     * A listener added after its outcome exists is called at once on the caller's thread and is
+     * still stored. A null {@code outcome} means there is nothing to deliver yet.
+     */
+    private static void addListener(LinkedHashSet<l54> listeners, l54 listener, Object outcome) {
+        if (outcome != null) {
+            listener.onResult(outcome);
         }
 
-        successListeners.add(listener);
+        listeners.add(listener);
     }
 
     /**
@@ -87,6 +81,21 @@
         this.result = result;
         mainHandler.post(
                 new DispatchRunnable(this, 4));
+    }
+
+    /**
+     * Sets the result to what {@code source} returns or, if it throws, to a failure that holds
+     * the throwable exactly as it was caught.
+     */
+    private void setResultFrom(Callable<o54<T>> source) {
+        o54<T> outcome;
+        try {
+            outcome = source.call();
+        } catch (Throwable e) {
+            outcome = new o54<>(e);
+        }
+
+        setResult(outcome);
     }
 
     // Not meant to be called.
@@ -104,13 +113,9 @@
             // A cancelled task sets no result at all.
             if (isCancelled()) return;
 
-            try {
-                setResult(get());
-            } catch (InterruptedException | ExecutionException e) {
-                // Failures are stored as the ExecutionException or InterruptedException itself,
-                // not the underlying cause.
-                setResult(new o54<>(e));
-            }
+            // Failures are stored as the ExecutionException or InterruptedException that get()
+            // throws, not the underlying cause.
+            setResultFrom(this::get);
         }
     }
 }
